The registration helper always settles both the avatar and the email, so every test user comes out a complete account. Push and statistic tests cannot set up a user whose avatar or email is still awaiting review. They should be able to choose which items get settled.

Today register sends the SMS code, validates it, registers, sets the nickname and then makes two fixed admin/settle.do posts, one with item avatar and one with item email, both with pass 1. It finishes by logging in again. Every caller therefore gets an account with both items settled. There is no way to stop at an earlier state, even though that state is what a user sees between registering and review. Tests that want to check what the app pushes or records for such a user would have to copy the whole registration flow.

I keep the four-argument register exactly as callers use it and have it delegate to a new overload. The overload takes the items to settle as trailing String varargs, and the old one passes "avatar" and "email". A boolean "settled or not" flag would only cover all-or-nothing, and the two posts already differ in nothing but the item name. A loop over the given names therefore replaces both posts without changing what they send. Java resolves the overloads cleanly. A four-argument call matches the fixed-arity method in the first phase, before varargs are considered, so the existing calls such as register(server, "13800000001", "小明", 1) keep compiling and behave as now.

As an example, register(server, m, n, 1) today posts settle with item avatar, then item email. Under the new lines it delegates with ("avatar", "email") and the loop posts the same two requests in the same order. register(server, m, n, 2, "email") posts only the email settle. register(server, m, n, 2) with an empty varargs array would be the four-argument form, so to settle nothing a caller passes new String[0]. I mention "none given" in the doc for that case. The re-login still runs after the loop, so the returned reply reflects whatever was settled.

Two comments need mending. The one saying avatar and email each get their own settle call, and the one saying the login follows "both settles", would both be false for a partial set. A test using the new form should check that a user registered with only "email" settled is treated differently from a complete one. What the stand-in does with an item name it does not know probably still has to be checked, so I don't promise anything about that.

@@ -76,6 +76,15 @@
 
     /** Registers a user by SMS code and work email, names them, settles avatar and email: a complete account, its log-in reply. */
     static AccountLoginBean register(StandInServer server, String mobile, String nickName, int gender) throws Exception {
+        return register(server, mobile, nickName, gender, "avatar", "email");
+    }
+
+    /**
+     * Registers a user as above but settles only the given items (avatar, email), so an account
+     * still waiting on review can be set up; with none given, nothing is settled.
+     */
+    static AccountLoginBean register(StandInServer server, String mobile, String nickName, int gender, String... settled)
+            throws Exception {
         String log = logOf(() -> post(server, null, "account/mobileCodeSend.do", "mobile", mobile));
         // If no printed line matches, find returns false and group(1) throws
         // IllegalStateException, which fails the registration early.
@@ -88,11 +97,12 @@
                 "password", "abc123", "gender", String.valueOf(gender), "email", mobile + "@fentetix.com"), AccountLoginBean.class);
         String userId = bean.getData().getUserId(), token = bean.getData().getCookieMap().get("token");
         post(server, token, "user/updateUserInfo.do", "nickName", nickName);
-        // Admin paths are posted without a token; avatar and email each get their own settle call
-        // with pass 1.
-        post(server, null, "admin/settle.do", "userId", userId, "item", "avatar", "pass", "1");
-        post(server, null, "admin/settle.do", "userId", userId, "item", "email", "pass", "1");
-        // Logs in again so the returned reply comes after the nickname and both settles, not from
+        // Admin paths are posted without a token; each item asked for gets its own settle call
+        // with pass 1, in the order given.
+        for (String item : settled) {
+            post(server, null, "admin/settle.do", "userId", userId, "item", item, "pass", "1");
+        }
+        // Logs in again so the returned reply comes after the nickname and any settles, not from
         // the bare registration.
         return new Gson().fromJson(post(server, null, "account/login.do", "mobile", mobile, "password", "abc123"), AccountLoginBean.class);
     }
